While the Client of Kourend task runs, the item-fetching step gives no sign of what it is doing. It may pick up the ground item, talk to the NPC or walk to the fallback spot, and nothing says which. The item-combining step also crashes with an unexplained exception when either item is missing. Each choice should be logged, and a missing item should be reported clearly instead of crashing.

Today `fetchQuestItem` runs while the inventory lacks item `intConstants[45]` and picks one of three actions. It interacts with a reachable ground item, or talks to a reachable NPC when the player is not already interacting, or walks to a hard-coded `WorldPoint` built from `intConstants[47]`, `intConstants[48]` and plane `intConstants[0]`. None of these branches prints anything. When the bot stalls in quest stage 0, the console cannot tell whether it keeps trying the item, the NPC or the walk. Stage 1 calls `useItemOnItem`, which calls `Inventory.getFirst(intConstants[45])` and `feather.useOn(Inventory.getFirst(intConstants[46]))` with no checks. If the first lookup finds nothing it probably returns null, and the call throws a NullPointerException with no hint of which item was absent. A missing second item would probably surface as a failure inside `useOn`.

The file already logs with plain `System.out.println`, so I keep to that rather than bring in a logger. I give each branch of `fetchQuestItem` one line naming the action and its subject. The pickup line names the item id, the NPC line names the NPC's name and world location, and the walk line names the destination. To print the walk destination I build the `WorldPoint` once in a local and pass that same object to `Walker.walkTo`, so the walk target stays exactly as it is. I leave the early return for "already interacting" silent. It fires on every tick while an interaction is in progress and would flood the output. I also leave the existing prints that read from `stringConstants` alone and add only plain new literals.

In `useItemOnItem` I fetch both items into locals first. If either is null, I print which id is missing and return. Otherwise I log the combination and call `useOn`. The lookups run in the same order as before: the `intConstants[45]` item first, then `intConstants[46]`. When both are present the behaviour matches today's. The one visible change is that a missing item now returns quietly with a message instead of throwing out of `run()`. I could keep the throw and just wrap it with a message. But stage 1 is retried on every tick, so stepping aside and letting the dialog helpers that follow in the same case run is gentler.

Take two examples. In stage 1, suppose the inventory lacks 21260 and also lacks 314. Today `feather` is probably null and `feather.useOn(...)` throws. With the change the output reads "Cannot combine items: missing 314 in inventory" and the method returns. In stage 0, suppose there is no ground item 314 and no reachable NPC. Today the bot walks to (3232, 3296, 0) in silence. With the change it first prints "No reachable item 314 or NPC, walking to " followed by the point's string form, probably "WorldPoint(x=3232, y=3296, plane=0)".

A test should check three things. With both items present, `useOn` is called exactly once with the second item. With either item missing, no exception escapes and the missing id is reported. The walk branch still targets the same coordinates.

@@ -49,12 +49,16 @@
             NPC npc = NPCs.getNearest(stringConstants[intConstants[7]]);
             TileItem feather = TileItems.getNearest(intConstants[45]);
             if (isNotNull(feather) && Reachable.isInteractable(feather)) {
+                System.out.println("Picking up item " + intConstants[45]);
                 feather.interact(stringConstants[intConstants[8]]);
             } else if (isNotNull(npc) && Reachable.isInteractable(npc)
                     && isNull(Players.getLocal().getInteracting())) {
+                System.out.println("Interacting with NPC " + npc.getName() + " at " + npc.getWorldLocation());
                 npc.interact(stringConstants[intConstants[9]]);
             } else {
-                Walker.walkTo(new WorldPoint(intConstants[47], intConstants[48], intConstants[0]));
+                WorldPoint fallback = new WorldPoint(intConstants[47], intConstants[48], intConstants[0]);
+                System.out.println("No reachable item " + intConstants[45] + " or NPC, walking to " + fallback);
+                Walker.walkTo(fallback);
             }
         }
     }
@@ -247,7 +251,15 @@
     private void useItemOnItem() {
         if (!Inventory.contains(intConstants[44])) {
             Item feather = Inventory.getFirst(intConstants[45]);
-            feather.useOn(Inventory.getFirst(intConstants[46]));
+            Item target = Inventory.getFirst(intConstants[46]);
+            if (isNull(feather) || isNull(target)) {
+                System.out.println("Cannot combine items: missing "
+                        + (isNull(feather) ? intConstants[45] : intConstants[46]) + " in inventory");
+                return;
+            }
+
+            System.out.println("Using item " + intConstants[45] + " on item " + intConstants[46]);
+            feather.useOn(target);
         }
     }
 
